The creation time on a share cell is converted by cutting the string at fixed positions. A PM time with an unpadded or missing part, such as "2015-3-4 3:45 PM", crashes the list. "12:30 AM" is shown as 12:30 instead of 00:30. A time that already uses 24-hour form, or carries 上午/下午 instead of AM/PM, keeps the layout's placeholder.

The cell should read the whole timestamp in any of these layouts and always show it as "yyyy-MM-dd HH:mm". A time it cannot read should appear as it came, and it must never crash the list.

Today, `init` decides how to show `getCreateTime()` by looking for the letters "AM" or "PM" in an upper-cased copy of the string. In the AM branch it shows `dateTime.substring(0, 16)`. In the PM branch it assumes a fixed layout. The date is characters 0 to 9, the hour is at 11 and 12, and `subFoot` is `substring(12,19)`, from which characters 2 and 3 (the minutes) are taken. The hour is parsed, reduced modulo 12 and raised by 12. If neither marker is present, nothing is set and the TextView keeps whatever the layout gives it.

That only works for one exact shape, "yyyy-MM-dd hh:mm:ss PM", with every field zero-padded. Anything else fails in one of three ways, and the root cause is the same each time: the code treats a timestamp as a fixed-width record.

The first failure is a crash. "2015-3-4 3:45 PM" is 16 characters long, so `substring(12,19)` throws StringIndexOutOfBoundsException. That happens inside the cell constructor, which the adapter calls from `getView`, so one odd timestamp takes the whole list down. An AM string shorter than 16 characters throws in the same way.

The second failure is a wrong value. For "2015-03-04 12:30:00 AM", the AM branch shows "2015-03-04 12:30", although in 24-hour form that is 00:30. An unpadded AM time like "2015-3-4 9:30:00 AM" comes out as "2015-3-4 9:30:00", which is neither 24-hour form nor the shape the PM branch produces.

The third failure is silence. A string already in 24-hour form, such as "2015-03-04 15:45:00", contains no marker, so the placeholder stays. The same is true of a Chinese-style "2015-03-04 下午 03:45:00". Given the Chinese comments in this file, that is a plausible server or device format.

I want to stop slicing and actually parse. `SimpleDateFormat` in the standard library does exactly this. In its pattern letters, `h` is the 1–12 clock hour and `a` is the day-half marker; both are resolved by the calendar, so 12 AM becomes hour 0 and 12 PM becomes hour 12 with no modulo arithmetic of mine. Once I have a `Date`, I format it back with "yyyy-MM-dd HH:mm". For a well-formed AM time outside the 12 o'clock hour that gives the same text as the old 16-character cut, and for a well-formed PM time it gives the same text as the old PM branch.

I considered keeping the substring approach and adding length checks, or splitting on spaces and colons. Either way I would still be writing my own clock arithmetic. I would also still miss the 12 AM case and the 上午/下午 markers, and every new layout would need more hand parsing.

Parsing with a list of patterns has one trap. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches, so "yyyy-M-d H:mm" would happily read "2015-03-04 03:45:00 PM" as 03:45 and ignore the marker. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the string.

I also try the 12-hour patterns before the 24-hour ones. I set `setLenient(false)` so that impossible values such as "13:00 PM" or February 30 are rejected rather than rolled over.

Single-letter `M`, `d`, `h` and `H` accept both "03" and "3" when parsing. So one pattern per shape covers padded and unpadded input. The shapes I cover are:
- marker after the time, with and without seconds;
- marker before the time, with and without a space;
- plain 24-hour, with and without seconds.

Before parsing I normalise the text so that a few surface variations do not multiply the pattern list. I trim it, turn slashes into dashes, fold whitespace runs into one space, and upper-case it with `Locale.US`. Upper-casing keeps the old behaviour of accepting "pm" as well as "PM".

Markers depend on locale, so I try the 12-hour patterns under `Locale.US`, for AM/PM, and then under `Locale.CHINA`, whose day-half strings are probably 上午 and 下午. The 24-hour patterns need no marker, so one locale suffices. Both parsing and formatting use the device's default time zone, so the wall-clock time carries through unchanged and only its notation changes.

A fresh `SimpleDateFormat` per attempt is fine here. The class is not thread-safe, a shared static instance would be a hazard, and cells are built on the UI thread one at a time. The work is a handful of small objects per cell.

When nothing parses, I show the trimmed raw string instead of the placeholder. That is the one deliberate visible difference for unreadable inputs, and the task asks for it. A whitespace-only createTime passes `TextUtils.isEmpty` and now ends up as an empty label where the placeholder used to remain. I consider that acceptable and consistent with "show what came". An empty or null value is still skipped by the existing `isEmpty` check, so the placeholder stays exactly as before.

Some examples, old versus new:
- "2015-03-04 03:45:00 PM" gives "2015-03-04 15:45" both before and after.
- "2015-03-04 12:15:00 PM" gives "2015-03-04 12:15" both times.
- "2015-03-04 12:30:00 AM" changes from "2015-03-04 12:30" to "2015-03-04 00:30".
- "2015-3-4 3:45 PM" changes from a crash to "2015-03-04 15:45".
- "2015-03-04 15:45:00" changes from the placeholder to "2015-03-04 15:45".
- "2015-03-04 下午 03:45:00" changes from the placeholder to "2015-03-04 15:45".
- "2015/03/04 09:05 am" becomes "2015-03-04 09:05".

The only other places to touch are the new imports (java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale) and the comments. The file header should say that the time is read whole, in any of the known layouts, and shown raw when none fits. The long comment in `init` describing the substring behaviour becomes false and goes away with that code. No public name, constructor signature or intent extra changes, so the adapter's `new MyVocationalShareCell(mContext, null, share)` keeps working as is.

A test should pin down the seven examples above, plus a case like "2015-03-04 03:45:00.5 PM" that fits no pattern and must come back as the raw text. The formatter is private, so the natural route is to build the cell with a `Share` carrying each string and read the text of the date TextView. A test should also check that "13:00 PM" is not turned into 01:00, since non-lenient parsing should reject it and fall back to the raw string.

@@ -1,6 +1,8 @@
 /*
  * Builds one list cell for a share: the poster's avatar, the text, a creation time rewritten to
- * 24-hour form, and a row of picture thumbnails. The constructor inflates the layout into the cell
+ * 24-hour form, and a row of picture thumbnails. The creation time is read whole, whether it
+ * carries an AM/PM or 上午/下午 marker or is already in 24-hour form, and is shown as it came
+ * when no known layout fits. The constructor inflates the layout into the cell
  * before ViewUtils injects the annotated fields, and init needs those fields, so the order
  * matters. Tapping a thumbnail opens the photo pager on the full picture list at that index. The
  * "more replies" view opens the share detail screen for a result.
@@ -35,7 +37,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVocationalShareCell extends FrameLayout{
 	@ViewInject(R.id.share_user_thumb_img)
@@ -81,6 +87,33 @@
 	 * out in onActivityResult.
 	 */
 	private int RECORD_COMMENT_SUM = 112;
+	/**
+	 * 12-hour layouts tried on a normalized creation time, the marker either after or before the
+	 * clock time. Single M, d and h accept both padded and unpadded numbers.
+	 */
+	private static final String[] TWELVE_HOUR_PATTERNS = {
+		"yyyy-M-d h:mm:ss a",
+		"yyyy-M-d h:mm a",
+		"yyyy-M-d a h:mm:ss",
+		"yyyy-M-d a h:mm",
+		"yyyy-M-d ah:mm:ss",
+		"yyyy-M-d ah:mm"
+	};
+	/**
+	 * 24-hour layouts, tried only after every 12-hour layout has failed.
+	 */
+	private static final String[] TWENTY_FOUR_HOUR_PATTERNS = {
+		"yyyy-M-d H:mm:ss",
+		"yyyy-M-d H:mm"
+	};
+	/**
+	 * Locales whose day-half markers are understood: AM/PM and 上午/下午.
+	 */
+	private static final Locale[] MARKER_LOCALES = {Locale.US, Locale.CHINA};
+	/**
+	 * Form shown in the cell.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 	public MyVocationalShareCell(Context context, AttributeSet attrs,Share share) {
 		super(context, attrs);
 		mContext = context;
@@ -107,30 +140,64 @@
 		
 		if(!TextUtils.isEmpty(mShare.getCreateTime())){
 			String dateTime = mShare.getCreateTime();
-			// An AM time keeps its first 16 characters unchanged; a time with neither marker
-			// leaves the layout's default text. In the PM branch, a string shorter than 19
-			// characters throws StringIndexOutOfBoundsException.
-			if(dateTime.toUpperCase().contains("AM")){
-				shareCreateDate.setText(dateTime.substring(0, 16));
-			}else if(dateTime.toUpperCase().contains("PM")){
-					// 下午时间转换为24小时制
-					String subHead = dateTime.substring(0, 10);
-					// The hour is read at 11 to 12 and the minutes at 14 to 15, so "03:45:00"
-					// starting at 11 becomes the date plus " 15:45".
-					String subFoot = dateTime.substring(12,19);
-					String actualDateTime;
-					// Taking the hour modulo 12 makes "12" PM give 0 + 12 = 12 rather than 24,
-					// while "03" gives 15.
-					int hour = Integer.parseInt(dateTime.substring(11, 13)) % 12;
-					int pmHour = hour+12;
-					String minutes = subFoot.substring(2,4);
-					actualDateTime = subHead+" "+pmHour+":"+minutes;
-					shareCreateDate.setText(actualDateTime);
+			// 时间转换为24小时制: "2015-03-04 03:45:00 PM" and "2015-3-4 下午3:45" both
+			// become "2015-03-04 15:45", and 12 AM becomes 00. A time in no known layout
+			// is shown trimmed but otherwise as it came.
+			String displayTime = formatCreateTime(dateTime);
+			shareCreateDate.setText(displayTime != null ? displayTime : dateTime.trim());
+			
+		}
+		
+		initPictures();
+	}
+	/**
+	 * Turns the share's creation time into 24-hour form, whichever of the known layouts it
+	 * arrives in. Returns null when no layout reads the whole string.
+	 */
+	private String formatCreateTime(String rawTime){
+		String normalized = normalizeCreateTime(rawTime);
+		if(TextUtils.isEmpty(normalized)){
+			return null;
+		}
+		Date date = null;
+		for(Locale locale : MARKER_LOCALES){
+			date = parseWholly(normalized, TWELVE_HOUR_PATTERNS, locale);
+			if(date != null){
+				break;
 			}
-			
-		}
-		
-		initPictures();
+		}
+		if(date == null){
+			date = parseWholly(normalized, TWENTY_FOUR_HOUR_PATTERNS, Locale.US);
+		}
+		if(date == null){
+			return null;
+		}
+		// Parsing and formatting both use the default time zone, so the clock time carries over
+		// unchanged and only its notation changes.
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+	}
+	/**
+	 * Trims the time, turns slashes in the date into dashes, folds runs of whitespace into one
+	 * space and upper-cases it, so "pm" and "PM" read alike.
+	 */
+	private String normalizeCreateTime(String rawTime){
+		return rawTime.trim().replace('/', '-').replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+	/**
+	 * Tries each pattern strictly and accepts a result only when it consumed the whole text, so
+	 * a 24-hour layout cannot read the front of a time and drop its marker.
+	 */
+	private Date parseWholly(String text, String[] patterns, Locale locale){
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 对应样式修改
